When a connection definition is built from a CPSM connection record, the same conversion sequence is spelled out by hand for every attribute, with a cast to CICSAttribute and another to the field's type. The noise hides which attribute feeds which field, and a wrong type in any of these statements compiles cleanly and only shows up as a ClassCastException at run time. Simplify this so that each conversion states only what is specific to it and a field whose type does not match its attribute is rejected by the compiler. The resulting values, column names and exceptions must stay the same.

The constructor that takes an SMConnectionRecord handles each attribute with two statements. It fetches a raw string under a column name, then converts it through the attribute constant. The second statement carries two casts every time: one turns the constant into a raw CICSAttribute so that get(String, Map) can be called, and the other turns the resulting Object into the type of the field. The only parts that really vary are the field and the constant, and they sit on either side of the casts.

The repetition is more than cosmetic. Because CICSAttribute is used raw, the compiler forgets the value type of the constant at exactly the point where it would be useful. The outer cast then asserts a type by hand, and nothing checks that assertion against the constant. The comment above the CHANGE_AGENT conversion admits this: a mismatch surfaces as a ClassCastException while the object is being built.

Take a copy-and-paste slip as an example. If the _maxqtime statement names ConnectionDefinitionType.NETNAME but keeps its (Long) cast, the present form compiles, and a record whose MAXQTIME value converts to the String "30" fails at the cast when the definition is constructed. If the conversion keeps the constant's type parameter, the same slip tries to assign a String to a Long field and is refused at compile time.

So I want one private generic method that takes an IAttribute of V, the raw string and the normalizers, and returns V. It contains the cast to CICSAttribute and the single unchecked cast to V. Each conversion then reads as a field, a constant and the two shared arguments. I call it convertRecordValue, which says what it converts and is unlikely to collide with anything inherited from the superclass, though the compiler has the last word on that. It is static because it uses no instance state, which also makes it safe to call while the object is still under construction.

This relies on the constants being typed as IAttribute with the right type parameter, or as some subtype of it. That is very probably the case, since they are the keys of the generic attribute lookup, but compiling the class is what confirms it. If one constant turned out to be declared with a different value type than its field, the build would say so, and that would be a finding in itself rather than a reason to put the casts back.

I considered going further and moving record.get into the helper as well, which would remove the stringValue local. I prefer to leave the fetches alone. The column names do not always equal the constant names: the key is USERDATA1 while the constant is USERDATA_1, and the comment explaining that sits directly above the fetch it describes. Keeping the key on its own line leaves that difference easy to see and keeps this change strictly about types. A table of columns and constants driving a loop would be worse, because the fields have different types and the casts would come straight back.

Run-time behaviour should not move. For a MAXQTIME string of "30" the present line calls the attribute's get with that string and the normalizers, casts the result to Long and stores it, presumably as the Long 30. The new line makes the same call with the same arguments, and the compiler inserts the same check to Long at the assignment, because the erased return type of the helper is Object. If the converter returns null, both forms store null, as the comment on MAXQTIME promises.

The failure case is also preserved. Should an attribute's get hand back an object of the wrong class despite its declared type, the unchecked cast inside the helper lets it through, but the inserted check at the assignment still throws ClassCastException from the constructor. What the compiler cannot catch is a swap between attributes of equal type, such as REMOTENAME and REMOTESYSTEM, which are both strings. That risk exists today as well, and shorter statements at least make such a swap easier to spot.

The comment on the first conversion describes the two casts, so it becomes false and has to be replaced. The explanation of the raw type and the unchecked cast moves to the helper, where the cast now lives, and the warning suppression goes there too, so it covers one line instead of the whole constructor. Constructor signatures stay as they are, and ConnectionDefinitionType, which creates definitions from a container and an attribute map, is unaffected.

A useful test builds a definition from a record with a distinct value in every column and checks each typed getter, including the three USERDATA columns, whose keys differ from their constants. It should also cover a numeric attribute, an enumerated one such as INSERVICE, and a value that converts to null. Those cases pass before and after if the refactoring is faithful, and distinct values expose any accidental swap.

@@ -116,86 +116,96 @@
 		// The record key must match the record's column name exactly; here it is CHANGEAGENT with
 		// no underscore, while the constant is CHANGE_AGENT.
 		stringValue = record.get("CHANGEAGENT");
-		// The attribute is cast to CICSAttribute to reach get(String, Map), and the Object result
-		// is cast to the field type; if an attribute's value type did not match its field, this
-		// cast would throw ClassCastException while the object is being built.
-		this._changeagent = (ChangeAgentValue) ((CICSAttribute) ConnectionDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
+		// Each conversion takes its static type from the attribute constant passed in, so no casts
+		// are needed here.
+		this._changeagent = convertRecordValue(ConnectionDefinitionType.CHANGE_AGENT, stringValue, normalizers);
 		
 		stringValue = record.get("ACCESSMETHOD");
-		this._accessmethod = (AccessmethodValue) ((CICSAttribute) ConnectionDefinitionType.ACCESSMETHOD).get(stringValue, normalizers);
+		this._accessmethod = convertRecordValue(ConnectionDefinitionType.ACCESSMETHOD, stringValue, normalizers);
 		
 		stringValue = record.get("ATTACHSEC");
-		this._attachsec = (AttachsecValue) ((CICSAttribute) ConnectionDefinitionType.ATTACHSEC).get(stringValue, normalizers);
+		this._attachsec = convertRecordValue(ConnectionDefinitionType.ATTACHSEC, stringValue, normalizers);
 		
 		stringValue = record.get("AUTOCONNECT");
-		this._autoconnect = (AutoconnectValue) ((CICSAttribute) ConnectionDefinitionType.AUTOCONNECT).get(stringValue, normalizers);
+		this._autoconnect = convertRecordValue(ConnectionDefinitionType.AUTOCONNECT, stringValue, normalizers);
 		
 		stringValue = record.get("BINDSECURITY");
-		this._bindsecurity = (BindsecurityValue) ((CICSAttribute) ConnectionDefinitionType.BINDSECURITY).get(stringValue, normalizers);
+		this._bindsecurity = convertRecordValue(ConnectionDefinitionType.BINDSECURITY, stringValue, normalizers);
 		
 		stringValue = record.get("CONNTYPE");
-		this._conntype = (ConntypeValue) ((CICSAttribute) ConnectionDefinitionType.CONNTYPE).get(stringValue, normalizers);
+		this._conntype = convertRecordValue(ConnectionDefinitionType.CONNTYPE, stringValue, normalizers);
 		
 		stringValue = record.get("DATASTREAM");
-		this._datastream = (DatastreamValue) ((CICSAttribute) ConnectionDefinitionType.DATASTREAM).get(stringValue, normalizers);
+		this._datastream = convertRecordValue(ConnectionDefinitionType.DATASTREAM, stringValue, normalizers);
 		
 		stringValue = record.get("INDSYS");
-		this._indsys = (String) ((CICSAttribute) ConnectionDefinitionType.INDSYS).get(stringValue, normalizers);
+		this._indsys = convertRecordValue(ConnectionDefinitionType.INDSYS, stringValue, normalizers);
 		
 		stringValue = record.get("INSERVICE");
-		this._inservice = (ICICSEnums.YesNoValue) ((CICSAttribute) ConnectionDefinitionType.INSERVICE).get(stringValue, normalizers);
+		this._inservice = convertRecordValue(ConnectionDefinitionType.INSERVICE, stringValue, normalizers);
 		
 		stringValue = record.get("MAXQTIME");
 		// MAXQTIME, like QUEUELIMIT, is stored as a Long object rather than a primitive, so
 		// whatever the converter returns, including null, is kept as is.
-		this._maxqtime = (Long) ((CICSAttribute) ConnectionDefinitionType.MAXQTIME).get(stringValue, normalizers);
+		this._maxqtime = convertRecordValue(ConnectionDefinitionType.MAXQTIME, stringValue, normalizers);
 		
 		stringValue = record.get("NETNAME");
-		this._netname = (String) ((CICSAttribute) ConnectionDefinitionType.NETNAME).get(stringValue, normalizers);
+		this._netname = convertRecordValue(ConnectionDefinitionType.NETNAME, stringValue, normalizers);
 		
 		stringValue = record.get("PROTOCOL");
-		this._protocol = (ProtocolValue) ((CICSAttribute) ConnectionDefinitionType.PROTOCOL).get(stringValue, normalizers);
+		this._protocol = convertRecordValue(ConnectionDefinitionType.PROTOCOL, stringValue, normalizers);
 		
 		stringValue = record.get("PSRECOVERY");
-		this._psrecovery = (PsrecoveryValue) ((CICSAttribute) ConnectionDefinitionType.PSRECOVERY).get(stringValue, normalizers);
+		this._psrecovery = convertRecordValue(ConnectionDefinitionType.PSRECOVERY, stringValue, normalizers);
 		
 		stringValue = record.get("QUEUELIMIT");
-		this._queuelimit = (Long) ((CICSAttribute) ConnectionDefinitionType.QUEUELIMIT).get(stringValue, normalizers);
+		this._queuelimit = convertRecordValue(ConnectionDefinitionType.QUEUELIMIT, stringValue, normalizers);
 		
 		stringValue = record.get("RECORDFORMAT");
-		this._recordformat = (RecordformatValue) ((CICSAttribute) ConnectionDefinitionType.RECORDFORMAT).get(stringValue, normalizers);
+		this._recordformat = convertRecordValue(ConnectionDefinitionType.RECORDFORMAT, stringValue, normalizers);
 		
 		stringValue = record.get("REMOTENAME");
-		this._remotename = (String) ((CICSAttribute) ConnectionDefinitionType.REMOTENAME).get(stringValue, normalizers);
+		this._remotename = convertRecordValue(ConnectionDefinitionType.REMOTENAME, stringValue, normalizers);
 		
 		stringValue = record.get("REMOTESYSNET");
-		this._remotesysnet = (String) ((CICSAttribute) ConnectionDefinitionType.REMOTESYSNET).get(stringValue, normalizers);
+		this._remotesysnet = convertRecordValue(ConnectionDefinitionType.REMOTESYSNET, stringValue, normalizers);
 		
 		stringValue = record.get("REMOTESYSTEM");
-		this._remotesystem = (String) ((CICSAttribute) ConnectionDefinitionType.REMOTESYSTEM).get(stringValue, normalizers);
+		this._remotesystem = convertRecordValue(ConnectionDefinitionType.REMOTESYSTEM, stringValue, normalizers);
 		
 		stringValue = record.get("SECURITYNAME");
-		this._securityname = (String) ((CICSAttribute) ConnectionDefinitionType.SECURITYNAME).get(stringValue, normalizers);
+		this._securityname = convertRecordValue(ConnectionDefinitionType.SECURITYNAME, stringValue, normalizers);
 		
 		stringValue = record.get("SINGLESESS");
-		this._singlesess = (SinglesessValue) ((CICSAttribute) ConnectionDefinitionType.SINGLESESS).get(stringValue, normalizers);
+		this._singlesess = convertRecordValue(ConnectionDefinitionType.SINGLESESS, stringValue, normalizers);
 		
 		stringValue = record.get("XLNACTION");
-		this._xlnaction = (XlnactionValue) ((CICSAttribute) ConnectionDefinitionType.XLNACTION).get(stringValue, normalizers);
+		this._xlnaction = convertRecordValue(ConnectionDefinitionType.XLNACTION, stringValue, normalizers);
 		
 		// The key is USERDATA1 while the constant is USERDATA_1; the same split applies to
 		// USERDATA2 and USERDATA3, so the key strings cannot be derived from the constant names.
 		stringValue = record.get("USERDATA1");
-		this._userdata1 = (String) ((CICSAttribute) ConnectionDefinitionType.USERDATA_1).get(stringValue, normalizers);
+		this._userdata1 = convertRecordValue(ConnectionDefinitionType.USERDATA_1, stringValue, normalizers);
 		
 		stringValue = record.get("USERDATA2");
-		this._userdata2 = (String) ((CICSAttribute) ConnectionDefinitionType.USERDATA_2).get(stringValue, normalizers);
+		this._userdata2 = convertRecordValue(ConnectionDefinitionType.USERDATA_2, stringValue, normalizers);
 		
 		stringValue = record.get("USERDATA3");
-		this._userdata3 = (String) ((CICSAttribute) ConnectionDefinitionType.USERDATA_3).get(stringValue, normalizers);
+		this._userdata3 = convertRecordValue(ConnectionDefinitionType.USERDATA_3, stringValue, normalizers);
 		
 		stringValue = record.get("USEDFLTUSER");
-		this._usedfltuser = (UsedfltuserValue) ((CICSAttribute) ConnectionDefinitionType.USEDFLTUSER).get(stringValue, normalizers);
+		this._usedfltuser = convertRecordValue(ConnectionDefinitionType.USEDFLTUSER, stringValue, normalizers);
+	}
+
+	/**
+	 * Converts one raw record value through the attribute's own get method. CICSAttribute is used
+	 * raw to reach get(String, Map), so the cast to V is unchecked; V is fixed by the constant
+	 * passed in, so assigning the result to a field of another type does not compile.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <V> V convertRecordValue(IAttribute<V> attribute, String stringValue, Map<String, INormalizer> normalizers)
+	{
+		return (V) ((CICSAttribute) attribute).get(stringValue, normalizers);
 	}
 	
 	/**
